Presenters often hold a uid as text rather than as a number, but the base presenter barely supports that. Its check for "is this me" compares text exactly, so "007" or " 7 " is not recognised as uid 7, and a cached user cannot be looked up from a text uid. The outer-tube question can only be asked about the logged-in user.

Please make text uids count by their numeric value in that check, and let cached-user lookup and the outer-tube question accept any uid, as number or text. Text that holds no uid should give false or no user, never an exception. Existing numeric calls must keep their results.

The helper that answers whether a uid is the logged-in user comes in two forms, and both work on text. The long form turns both sides into decimal strings and compares those. The String form compares the caller's text directly with String.valueOf(getCurrentUserId()). For two longs this is only a detour. For text it means the answer depends on how the uid is written and not on which user it names.

Take a logged-in uid of 7. Today isMySelf("7") evaluates Objects.equals("7", "7") and gives true, while isMySelf("007") evaluates Objects.equals("007", "7") and gives false, as does " 7 " with blanks around it. The present comment even documents the "007" case. A presenter that gets false there treats the user's own entry as somebody else's, and nothing signals that the formatting was to blame. With the comparison done by value, all three texts read as 7 and all three give true.

A less obvious case is digits of another script. String.valueOf on a long always writes ASCII digits, but text formatted under some locales can carry Arabic-Indic digits, for example. Exact comparison can never match those. Long.parseLong accepts any character that Character.digit recognises, so going through it covers this without a special rule.

The second half of the gap is lookup. getUserInfoByUid ends in getCacheUserInfoByUid(uid, false), which is numeric, so a presenter with a text uid has to parse it first and decide for itself what to do with bad input. The outer-tube helper is narrower still: it reads getCurrentUserInfo() and takes no uid at all. I want one reading of text uids in the base class, used by comparison, lookup and the outer-tube question alike, so that two presenters cannot disagree on whether the same text names a user.

I considered only normalising the text inside isMySelf, say by trimming and stripping leading zeros before the string comparison. That fixes "007" but it reimplements number parsing by hand, misses other scripts, and gives lookup nothing to build on. A private parseUid that returns a nullable Long is smaller and serves every helper. I prefer null to a marker such as 0 or -1, because I do not know from here that the auth core never reports such a value while nobody is logged in. With a marker, unreadable text could then compare equal to the current uid.

parseUid returns null for null input, trims, and parses; NumberFormatException also becomes null. That covers the empty string, "7a", and a number just too large for a long such as "9223372036854775808". In isMySelf a null result means false, which is what each of those inputs gives today, since none of them equals the decimal form of a long. The text lookup returns null before asking the user core anything. Swallowing the exception is right here because the text may come from anywhere, and "no such user" is an answer callers of a nullable lookup already have to handle.

Nothing that matches today may stop matching. Every string that equals String.valueOf(x) parses back to x, including negative values and the extremes of long, so the set of texts accepted by isMySelf only grows. The long form becomes a plain ==, which agrees with comparing decimal strings for all longs. Java's Objects class then has no remaining job in this comparison, so its import goes as well. In the String form one operand is a Long and the other a primitive long, so == unboxes and compares numbers; it is not a reference comparison.

For the new lookups I reuse the existing names with a String parameter, since a presenter should not have to learn a second vocabulary. MePresenter, for instance, calls getCacheUserInfoByUid(getCurrentUserId(), true), and a long argument still selects the numeric method, so that call is untouched. The refresh flag is passed through as given, and the short text form uses false, just as the numeric one does. I leave the parameter of isMySelf(String) without an added nullability annotation, because a Kotlin subclass that overrides it could otherwise stop compiling.

The outer-tube question for the logged-in user keeps its rule: false when no user is cached, otherwise whatever the user object says. That rule moves into a small private method, and the variants by long and by String feed it the result of getUserInfoByUid. A user who is absent from the cache therefore gives false, the same as a missing logged-in user. This does mean false can also stand for "not known yet", so the comment on each variant has to say so. These variants do not force a refresh, and I think that is proper for a yes-or-no question asked while drawing a screen.

The comments need care. The one on isMySelf(long) describes decimal strings and the one on isMySelf(String) promises that "007" fails against 7; both become false and must go or be rewritten. The class header should also say that uids may arrive as text and are read by value, because that is now a convention across several helpers.

A test should fix the current uid at 7 and check that "7", "007" and " 7 " are all the user, while "8", "7a", the empty string, null and the overflowing number are not, with no exception. It should check that a lookup of "007" asks the user core for 7 with the given refresh flag, and that "7a" returns null without asking at all. For the outer-tube variants it should cover a cached user with either answer and a user who is not cached.

@@ -1,7 +1,8 @@
 /*
  * Base presenter with helpers that read the current uid, ticket and cached user from the auth and
  * user cores, and the current room from AvRoomDataManager. Resource strings come from the
- * application context instead of a view.
+ * application context instead of a view. A uid may be given as a number or as text; text is read by
+ * its numeric value, so the way it is written does not matter.
  */
 package com.pelridor.xchat_core;
 
@@ -18,8 +19,6 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
-
-import java.util.Objects;
 
 public class BaseMvpPresenter<V extends IMvpBaseView> extends AbstractMvpPresenter<V> {
 
@@ -58,6 +57,24 @@
         return getCacheUserInfoByUid(uid, false);
     }
 
+    /**
+     * Text form of {@link #getCacheUserInfoByUid(long, boolean)}. Returns null without a lookup when
+     * the text holds no uid.
+     */
+    @Nullable
+    public UserInfo getCacheUserInfoByUid(@Nullable String uid, boolean refresh) {
+        Long parsedUid = parseUid(uid);
+        if (parsedUid == null) {
+            return null;
+        }
+        return getCacheUserInfoByUid(parsedUid.longValue(), refresh);
+    }
+
+    @Nullable
+    public UserInfo getUserInfoByUid(@Nullable String uid) {
+        return getCacheUserInfoByUid(uid, false);
+    }
+
     public String getCurrentUserTicket() {
         return CoreManager.getCore(IAuthCore.class).getTicket();
     }
@@ -66,30 +83,42 @@
      * Returns false when no logged-in user is cached.
      */
     public boolean isOuterTube() {
-        UserInfo userInfo = getCurrentUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.isOuterTube();
+        return isOuterTubeUser(getCurrentUserInfo());
+    }
+
+    /**
+     * Returns false when the user is not cached.
+     */
+    public boolean isOuterTube(long uid) {
+        return isOuterTubeUser(getUserInfoByUid(uid));
+    }
+
+    /**
+     * Returns false when the user is not cached or the text holds no uid.
+     */
+    public boolean isOuterTube(@Nullable String uid) {
+        return isOuterTubeUser(getUserInfoByUid(uid));
+    }
+
+    private static boolean isOuterTubeUser(@Nullable UserInfo userInfo) {
+        return userInfo != null && userInfo.isOuterTube();
     }
 
     public String getCurrentUserIdByStr() {
         return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
-    /**
-     * Compares decimal strings, which for two longs matches numeric equality.
-     */
     public boolean isMySelf(long targetUid) {
-        return Objects.equals(String.valueOf(targetUid), String.valueOf(getCurrentUserId()));
+        return targetUid == getCurrentUserId();
     }
 
     /**
-     * The comparison is exact text, so a null uid or a padded form such as "007" against uid 7
-     * returns false.
+     * The comparison is by value, so a padded form such as "007" matches uid 7. Text that holds no
+     * uid, null included, returns false.
      */
     public boolean isMySelf(String targetUid) {
-        return Objects.equals(targetUid, String.valueOf(getCurrentUserId()));
+        Long parsedUid = parseUid(targetUid);
+        return parsedUid != null && parsedUid == getCurrentUserId();
     }
 
     @Nullable
@@ -108,4 +137,20 @@
         // Reads the same source as getCurrentRoomInfo.
         return AvRoomDataManager.get().getCurrentRoomInfo();
     }
+
+    /**
+     * Reads a uid written as text. Surrounding blanks, leading zeros and digits of other scripts are
+     * accepted. Returns null when the text is missing, is not a number or does not fit a long.
+     */
+    @Nullable
+    private static Long parseUid(@Nullable String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
